The Google+ install prompt offers only one button, and it opens the store. A player who doesn't want Google+ has no visible way to say no. They must know to press back or tap outside the dialog, and on many devices that is not obvious. That is a poor experience right in the middle of a share action.

The prompt should also have a clear decline button, labelled in the same language as the rest of the dialog. Pressing it should close the prompt without opening the store. The title, message and confirm button should stay exactly as they are today.

Today showDialog matches the language string against two-letter codes in a fixed order. Each branch picks a message and a button label from a pair of constants. It builds an AlertDialog with that label as both the title and the only positive button, marks it cancelable, and shows it. Only the positive button has a listener. It computes the store URL at click time and starts a view intent. Nothing else on the dialog can be tapped, so the only ways out without going to the store are the back key or a touch outside the dialog.

This is a real gap. The dialog appears when a share needs Google+, so the player is in the middle of something else. A single "Get Google+" button reads like a demand rather than an offer. The comment next to setCancelable even says "there is only a positive button", so the one-choice design is explicit. The feature is a second, negative button with localized text, placed next to the existing one.

Localization is the core of the work. Every language the dialog supports already has a message constant and a button constant, and the English pair is the fallback when nothing matches. I follow the same scheme: one decline-label constant per language, declared right after that language's button constant. Each branch then assigns it next to message and buttonText. A third local, initialised to the English label, keeps the fallback behaviour identical to the other two strings. The decline label therefore always comes from the same branch as the title and message. A mixed-case string like "Fr", which already falls through to English, gets an English decline label too. That keeps the dialog in one language.

The labels are short and idiomatic rather than literal: "Not now", "Pas maintenant", "Nicht jetzt", "Non ora", "Ahora no", "Agora não", "Не сейчас", "今はしない", "나중에", "以后再说", "Şimdi değil". They are soft declines, which fits a prompt the game may show again on the next share.

Another approach would be to call setNegativeButton with a null listener, because AlertDialog dismisses itself after any button click anyway. I prefer an explicit listener that calls dialog.cancel(). The dialog is already cancelable, and back and outside touches go through the cancel path. Calling cancel() makes the decline button behave exactly like back. If someone later attaches an OnCancelListener, to report that the player declined for example, it fires for all three ways out and not just two. The listener mirrors the shape of openStore, as an anonymous DialogInterface.OnClickListener, so it reads like the code around it. No new import is needed, since DialogInterface is already imported.

I deliberately leave the positive path alone. openStore still calls getGooglePlayStoreUrl at click time, the login check still runs when the button is pressed, and the swallowed exception around startActivity stays. getGooglePlayStoreUrl is untouched. The decline button never builds a URL, so its language matching and market-versus-https fallback are irrelevant to this change. The whole builder sequence stays inside the existing try block, so a failure from setNegativeButton is swallowed like any other dialog failure. showDialog still throws only from the language matching, as the comment above it says.

Two comments become false and need mending. The top-of-file description says the store opens "when its button is pressed", as if there were one. It should mention the confirm button and the decline button. The javadoc on the string constants speaks of a "message and button pair" and of keeping "the English pair", and both should now describe three strings. I also extend the showDialog javadoc so the language parameter covers both button labels. The comment that says there is only a positive button becomes a statement about the negative button matching back.

Worked example: with "tr", the current dialog has the title "Google+'ı Al", the Turkish message, and one button "Google+'ı Al". With the new code the title and message are the same, the positive button is still "Google+'ı Al", and a negative button reads "Şimdi değil". Pressing it cancels the dialog and starts no activity.

Second example: "pt_BR" contains none of "en", "fr", "de", "it" or "es" in either case, but it does contain "BR". So it already lands in the Brazilian branch, and now gets "Agora não" beside "Instale o Google+". A string such as "xx" matches nothing and shows "Get Google+" with "Not now".

Edge cases are mostly inherited. The matching order is unchanged, so a string containing several codes still takes the earliest branch, and the decline label follows it. Because Android places the negative button before the positive one, the two buttons are easy to tell apart visually. The title still duplicates the positive label, so nothing about the title changes. A null language still throws before the new button is built, which is the existing documented behaviour.

The test that calls showDialog with "tr" and checks the title and message keeps passing, because neither value changes. The one call site in the share task passes the game's language code and needs no changes.

The tests should be extended to pin the new button. For "tr", the dialog's negative button text should equal the Turkish decline constant. Clicking it should leave the dialog not showing and record no started activity on the shadow application. For an unmatched code, the negative label should be the English one. One more case, such as "fr_FR", would confirm that the decline label tracks the same branch as the message. The positive button's text should also be asserted to guard against the two being swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a localized prompt asking the user to get Google+ and, when its button is pressed, opens
- * the Google+ store page. showDialog picks the message and button text by matching the language
+ * Shows a localized prompt asking the user to get Google+ and, when its confirm button is pressed,
+ * opens the Google+ store page, while a localized decline button closes it with nothing opened.
+ * showDialog picks the message and both button texts by matching the language
  * string against two-letter codes. It then builds an AlertDialog and leaves the store URL to
  * getGooglePlayStoreUrl until the click. That helper repeats the same language matching to add an
  * hl parameter. It then returns a market: URI if some installed activity can handle it, and
@@ -19,31 +20,42 @@
 public class GooglePlusDialogs {
     
     /**
-     * Each language has a message and button pair; showDialog keeps the English pair when no code
-     * matches.
+     * Each language has a message, a confirm button and a decline button text; showDialog keeps
+     * the English set when no code matches.
      */
     static final String LANG_EN_STR = "Download Google+ from Google Play so you can share this?";
     static final String LANG_EN_STR_BTN = "Get Google+";
+    static final String LANG_EN_STR_CANCEL = "Not now";
     static final String LANG_FR_STR = "Télécharger Google+ depuis Google Play pour pouvoir partager ça ?";
     static final String LANG_FR_STR_BTN = "Obtenir Google+";
+    static final String LANG_FR_STR_CANCEL = "Pas maintenant";
     static final String LANG_DE_STR = "Möchtest du Google+ von Google Play herunterladen, um dies zu teilen?";
     static final String LANG_DE_STR_BTN = "Google+ installieren";
+    static final String LANG_DE_STR_CANCEL = "Nicht jetzt";
     static final String LANG_IT_STR = "Vuoi scaricare Google+ da Google Play per condividere questo elemento?";
     static final String LANG_IT_STR_BTN = "Scarica Google+";
+    static final String LANG_IT_STR_CANCEL = "Non ora";
     static final String LANG_SP_STR = "¿Quieres descargar Google+ de Google Play para poder compartir esto?";
     static final String LANG_SP_STR_BTN = "Conseguir Google+";
+    static final String LANG_SP_STR_CANCEL = "Ahora no";
     static final String LANG_BR_STR = "Baixar o Google+ da loja Google Play para compartilhar isso?";
     static final String LANG_BR_STR_BTN = "Instale o Google+";
+    static final String LANG_BR_STR_CANCEL = "Agora não";
     static final String LANG_RU_STR = "Загрузить Google+ из Google Play, чтобы  делиться записями?";
     static final String LANG_RU_STR_BTN = "Установить Google+";
+    static final String LANG_RU_STR_CANCEL = "Не сейчас";
     static final String LANG_JP_STR = "Google PlayでGoogle+をダウンロードしてシェアしよう！";
     static final String LANG_JP_STR_BTN = "Google+をゲット！";
+    static final String LANG_JP_STR_CANCEL = "今はしない";
     static final String LANG_KR_STR = "Google Play에서 Google+를 다운로드하여 이를 공유하시겠어요?";
     static final String LANG_KR_STR_BTN = "Google+ 다운로드";
+    static final String LANG_KR_STR_CANCEL = "나중에";
     static final String LANG_CN_STR = "从Google Play下载Google+，以便分享该信息。";
     static final String LANG_CN_STR_BTN = "获取Google+";
+    static final String LANG_CN_STR_CANCEL = "以后再说";
     static final String LANG_TR_STR = "Bunu paylaşmak için Google Play'den Google+'ı indirmek ister misin?";
     static final String LANG_TR_STR_BTN = "Google+'ı Al";
+    static final String LANG_TR_STR_CANCEL = "Şimdi değil";
 
     
     /**
@@ -126,12 +138,13 @@
     /**
      * \brief Displays the confirmation dialog for google
      * \param activity the android activity that will be used to display the dialog
-     * \param language the language used for dialog strings
+     * \param language the language used for dialog strings, including both button labels
      */
     public static void showDialog(final Activity activity, final String language)
     {
         String message = LANG_EN_STR;
         String buttonText = LANG_EN_STR_BTN;
+        String cancelText = LANG_EN_STR_CANCEL;
         
         // Uses the same substring rules and order as getGooglePlayStoreUrl, so the dialog language
         // matches the store hl parameter whenever that parameter is added. A null language throws
@@ -139,46 +152,57 @@
         if(language.contains("en") || language.contains("EN")){
             message = LANG_EN_STR;
             buttonText = LANG_EN_STR_BTN;
+            cancelText = LANG_EN_STR_CANCEL;
         }
         else if(language.contains("fr") || language.contains("FR")){
             message = LANG_FR_STR;
             buttonText = LANG_FR_STR_BTN;
+            cancelText = LANG_FR_STR_CANCEL;
         }
         else if(language.contains("de") || language.contains("DE")){
             message = LANG_DE_STR;
             buttonText = LANG_DE_STR_BTN;
+            cancelText = LANG_DE_STR_CANCEL;
         }
         else if(language.contains("it") || language.contains("IT")){
             message = LANG_IT_STR;
             buttonText = LANG_IT_STR_BTN;
+            cancelText = LANG_IT_STR_CANCEL;
         }
         else if(language.contains("es") || language.contains("ES")){
             message = LANG_SP_STR;
             buttonText = LANG_SP_STR_BTN;
+            cancelText = LANG_SP_STR_CANCEL;
         }
         else if(language.contains("br") || language.contains("BR")){
             message = LANG_BR_STR;
             buttonText = LANG_BR_STR_BTN;
+            cancelText = LANG_BR_STR_CANCEL;
         }
         else if(language.contains("ru") || language.contains("RU")){
             message = LANG_RU_STR;
             buttonText = LANG_RU_STR_BTN;
+            cancelText = LANG_RU_STR_CANCEL;
         }
         else if(language.contains("ja") || language.contains("JA")){
             message = LANG_JP_STR;
             buttonText = LANG_JP_STR_BTN;
+            cancelText = LANG_JP_STR_CANCEL;
         }
         else if(language.contains("zh") || language.contains("ZH")){
             message = LANG_CN_STR;
             buttonText = LANG_CN_STR_BTN;
+            cancelText = LANG_CN_STR_CANCEL;
         }
         else if(language.contains("ko") || language.contains("KO")){
             message = LANG_KR_STR;
             buttonText = LANG_KR_STR_BTN;
+            cancelText = LANG_KR_STR_CANCEL;
         }
         else if(language.contains("tr") || language.contains("TR")){
             message = LANG_TR_STR;
             buttonText = LANG_TR_STR_BTN;
+            cancelText = LANG_TR_STR_CANCEL;
         }
 
         // Failures while building or showing the dialog are swallowed, so past the language
@@ -190,8 +214,8 @@
             // language.
             builder.setTitle(buttonText);
             builder.setMessage(message);
-            // The dialog is cancelable, so back dismisses it without opening the store; there is
-            // only a positive button.
+            // The dialog is cancelable, so back dismisses it without opening the store; the
+            // negative button does the same by cancelling the dialog.
             builder.setCancelable(true);
 
             
@@ -211,7 +235,16 @@
                 }
             };
          
+            DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int id) {
+                    // Declining behaves like pressing back: the dialog is cancelled and the
+                    // store is not opened.
+                    dialog.cancel();
+                }
+            };
+
             builder.setPositiveButton(buttonText, openStore);
+            builder.setNegativeButton(cancelText, decline);
     
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
